The customer dialog's discount-mode button is enabled for any customer, even one whose stored discount is zero, negative or not a number, where switching the discount on or off changes nothing. Such values also reach the info line as they are. And after a customer is removed, the button can keep the "with" label from the previous customer. The button should only be usable when there is a real discount, the info line should show 0 otherwise, and the label should always match the button's state.

Today initCustomerDiscountButton decides everything on whether selectedCustomer is null. Any non-null customer gets an enabled button with a touch listener, whatever getCustomerDiscount returns. For a customer whose discount is 0, the button offers to switch to "without discount", although the info line already shows 0 either way. A stored value of -5 or NaN is worse: showCustomerInfo only zeroes the shown discount when isWithoutCustomerDiscount is set, so -5 goes to String.format as it is.

There is a second weakness in the same method. When selectedCustomer becomes null, for example after the delete button, only the tag is reset to CONTROL_CUSTOMER_WITHOUT_DISCOUNT_BOTTON_TAG. The text is left alone. If the removed customer was flagged without discount, the disabled button still reads "with" while carrying the WITHOUT tag.

I want a single rule for "this customer has a discount worth switching". It lives in one small private check: selectedCustomer is non-null and getCustomerDiscount() is greater than 0. Writing it as "> 0" rather than "<= 0" on the negative side means NaN also counts as no discount, because NaN > 0 is false. Both the button setup and showCustomerInfo use this check, so the button state and the shown value cannot disagree.

The discount button method then sets the default "without" text together with the default tag before branching. The disabled case, meaning no customer or no positive discount, ends up with a consistent label. The enabled branch only has to override the text and tag when the customer is flagged without discount. So its inner condition flips to a plain isWithoutCustomerDiscount() test, and the string lookup for the "without" label moves up so it is not declared twice in nested scopes. The comments describing the default tag and the opposite-mode labels change to match.

In showCustomerInfo, the shown discount becomes 0 when the flag is set or when the check fails. Two examples. A stored discount of 10 without the flag still shows 10 and keeps an enabled button labelled "without". A stored discount of -5 shows -5 and an enabled button today; with the change it shows 0 and the button is disabled with the "without" label.

The delete button, the search/OK/No wiring and the eight-argument format order are untouched. The touch listener only changes the flag when selectedCustomer is non-null. With the button disabled and no listener attached for discount-less customers, it is probably never asked to toggle them. A customer with 0 discount who arrives already flagged stays flagged, which is harmless because the shown and applied value is 0 either way.

A test should pin down four cases: discount 0, discount -5 and NaN each give a disabled button and a 0 in the info line, and clearing a flagged customer resets the label to the "without" text.

@@ -171,11 +171,14 @@
 
 	private void initCustomerDiscountButton() {
 
-		// Default tag, kept when there is no customer; when there is one, one of the two branches
-		// below sets it again.
+		// Default label and tag, kept when there is no customer or the customer has no positive
+		// discount to switch; otherwise the branch below may set them again.
+		String customerDiscountModeText_without = StringsUtil.getStringFromResource(activity, R.string.customer_discount_mode_without);
+		
+		customerDiscountModeButton.setText(customerDiscountModeText_without);
 		customerDiscountModeButton.setTag(Constants.CONTROL_CUSTOMER_WITHOUT_DISCOUNT_BOTTON_TAG);
 		
-		if (selectedCustomer==null) {
+		if (!hasCustomerDiscount()) {
 			customerDiscountModeButton.setEnabled(false);
 			customerDiscountModeButton.setOnTouchListener(null);
 			
@@ -184,16 +187,9 @@
 			customerDiscountModeButton.setOnTouchListener(new PaymentCustomerDialogButtonsListener(activity, this));
 			
 			// The label and tag name the mode opposite to the customer's current flag. A customer
-			// who still gets a discount sees the "without" label and the WITHOUT tag, and one
+			// who still gets a discount keeps the default "without" label and WITHOUT tag, and one
 			// flagged without discount sees the "with" label and the WITH tag.
-			if (!selectedCustomer.isWithoutCustomerDiscount()) {
-				
-				String customerDiscountModeText_without = StringsUtil.getStringFromResource(activity, R.string.customer_discount_mode_without);
-				
-				customerDiscountModeButton.setText(customerDiscountModeText_without);
-				customerDiscountModeButton.setTag(Constants.CONTROL_CUSTOMER_WITHOUT_DISCOUNT_BOTTON_TAG);
-				
-			} else {
+			if (selectedCustomer.isWithoutCustomerDiscount()) {
 				
 				String customerDiscountModeText_with = StringsUtil.getStringFromResource(activity, R.string.customer_discount_mode_with);
 				
@@ -208,6 +204,17 @@
 
 
 
+	// True only for a customer whose stored discount is a positive number; a discount of 0, a
+	// negative value or NaN leaves nothing to switch on or off.
+	private boolean hasCustomerDiscount() {
+		
+		return selectedCustomer!=null && selectedCustomer.getCustomerDiscount() > 0;
+		
+	}
+
+
+
+
 	public void showCustomerInfo() {
 		
 		
@@ -217,9 +224,10 @@
 			
 			float customerDiscount =  selectedCustomer.getCustomerDiscount();
 			
-			// The shown discount drops to 0 while the customer is flagged without discount. For a
-			// stored discount of 10 with the flag set, the info line shows 0.
-			if (selectedCustomer.isWithoutCustomerDiscount()) {
+			// The shown discount drops to 0 while the customer is flagged without discount, and also
+			// when the stored value is not a positive number. For a stored discount of 10 with the
+			// flag set, or for a stored discount of -5, the info line shows 0.
+			if (selectedCustomer.isWithoutCustomerDiscount() || !hasCustomerDiscount()) {
 				customerDiscount = 0;
 			}
 
